When the filter request fails, getFilter always ends with the bundled filters, even if cached filters from an earlier fetch were sent moments before. A user who goes offline therefore sees an up-to-date list replaced by the set shipped with the app. Let a caller of getFilter ask for the cached filters to be used after a failed request, with the bundled filters only when the cache is empty. This should cover transport errors and unsuccessful responses alike. Callers that do not ask must get what they get today, and a failed request must still be marked for retry.

getFilter first sends the cached filters if there are any, then makes the network request, and both failure paths end the same way. In onFailure, and in the ApiResponse.Failure block of onResponse, the code sets FilterDataRepository.needTry to true, logs the failure, sends LocalData.getLocalFilterData(App.instance) and closes the channel. Neither path looks at SharePreferenceExt.sLocalFilter. The comment in onResponse says so directly: bundled data is sent, not the cache, even when cached filters exist.

The weakness lies in the order of the two values. A collector that shows the latest list first receives the cached filters, which came from the server, and then receives the bundled ones as the final word. The failure brings no new information about the filters, yet it replaces the better list with the more generic one. For a user without a connection, this probably means that filters visible a moment ago disappear from the screen.

I do not want to change this for everyone. FilterDataRepository calls GetFilterCoroutine().getFilter(this) inside a callbackFlow, and it may rely on the bundled set being the last value after a failure. A second parameter, preferCacheOnFailure, with false as its default, keeps that call compiling and keeps its results. A caller that wants the cache to win can then say so at the call. I prefer a parameter of getFilter to a constructor property, because the choice concerns a single fetch and belongs next to the collector that receives the values.

Both callbacks need the same decision, so I put it in a local function, provideFallbackData, beside provideLocalDataIfNeed. It can use collector and the new parameter directly, and the two copies of the bundled send collapse into one call each. If each callback had its own condition instead, a transport error and a bad status could easily drift apart. The needTry assignment, the log text and the channel close stay in the callbacks, since they are the same whichever list is sent.

Take a cache holding filters A and B, a bundled set holding only X, and a transport error. Under the present lines the collector receives Success with A and B, then Success with X, and the channel closes with needTry set to true. With preferCacheOnFailure set to true, the second value is Success with A and B again, and needTry is still true when the channel closes. With the parameter left out, the second value remains Success with X.

Now take the same failure with an empty cache and the option switched on. Nothing goes out before the request, and provideFallbackData finds no cached filters, so it sends Success with X. That is exactly what happens today. The bundled data therefore remains the last resort, and a first launch without a connection still shows something. An empty cache must never turn into an empty Success, which is why the function tests the list itself and not only the flag.

I considered sending nothing after a failure when the cache has already gone out, because the second list will usually match the first. I decided to send it again. The collector then always receives a value once the request has finished, as it does now, and the fallback does not depend on what happened before the request. It also covers the case where another fetch fills the cache while this request is under way, because the cache is read at the moment of failure.

The cached list is read once into a local value, and FilterDataRepository.replaceImagePaths runs on each of its items before that same value is sent. Reading the property a second time for the send would risk passing on a list whose paths were not replaced, if the property builds a new list on each read. Running replaceImagePaths on a filter that was already processed before the request should be harmless, but I still have to check that in FilterDataRepository.

Several comments would become wrong or too narrow. The description of getFilter promises the server result or bundled data, so it has to explain the new choice. The comments in onFailure, in the catch block and above the failure block all speak only of bundled data, and they should cover both outcomes. The comment about needTry should refer to the failure fallback in general, because the flag also becomes true when cached filters are sent.

Tests should pin down the emitted values, the final needTry and the closing of the channel. With a filled cache and the option on, a transport error and a status outside the success range should both end with the cached list. With the option on and an empty cache, both should end with the bundled list. With the parameter omitted and a filled cache, both should still end with the bundled list. In all of these cases needTry should be true and the collector should complete.

@@ -30,10 +30,18 @@
 class GetFilterCoroutine {
 
     /**
-     * Sends cached filters first if any exist, then the server result or bundled data, and
+     * Sends cached filters first if any exist, then the server result or fallback data, and
      * suspends until a callback closes the collector's channel.
+     *
+     * @param collector receives every value and is closed once the request has finished.
+     * @param preferCacheOnFailure when true, a failed request falls back to the cached filters and
+     * uses the bundled ones only if the cache is empty. When false, a failed request always falls
+     * back to the bundled filters.
      */
-    suspend fun getFilter(collector: ProducerScope<DataState<List<FilterStyle>>>) {
+    suspend fun getFilter(
+        collector: ProducerScope<DataState<List<FilterStyle>>>,
+        preferCacheOnFailure: Boolean = false
+    ) {
 
         /**
          * 提供本地数据
@@ -54,6 +62,32 @@
             }
         }
 
+        /**
+         * Sends the filters that stand in for a failed request: the cached ones if the caller
+         * prefers them and any exist, otherwise the bundled ones.
+         */
+        fun provideFallbackData() {
+            // Read once, so the list that is sent is the one whose image paths were replaced.
+            val cachedFilter: List<FilterStyle> =
+                if (preferCacheOnFailure) SharePreferenceExt.sLocalFilter else emptyList()
+            if (cachedFilter.isEmpty()) {
+                collector.trySend(
+                    DataState.Success(
+                        LocalData.getLocalFilterData(App.instance)
+                    )
+                )
+            } else {
+                cachedFilter.forEach { style ->
+                    FilterDataRepository.replaceImagePaths(style)
+                }
+                collector.trySend(
+                    DataState.Success(
+                        cachedFilter
+                    )
+                )
+            }
+        }
+
         // Runs before the request, so cached filters reach the collector ahead of any network
         // result.
         provideLocalDataIfNeed()
@@ -63,7 +97,8 @@
             // 请求失败
             override fun onFailure(call: Call<GetFilterResponse>, throwable: Throwable) {
                 // A transport error sets needTry to true, logs the failure description and sends
-                // the bundled filters.
+                // the fallback filters, which are bundled or cached depending on
+                // preferCacheOnFailure.
                 val failure = ApiResponse.Failure.Exception<GetFilterResponse>(throwable)
                 ApiResponse.operate(failure)
                 val result: ApiResponse<GetFilterResponse> = failure
@@ -94,18 +129,14 @@
                         SharePreferenceExt.sLocalFilter = filter
                     }
                     // needTry becomes false after a Success result and true on the
-                    // bundled-data fallback.
+                    // failure fallback.
                     FilterDataRepository.needTry = false
                     collector.channel.close()
                 }
                 // 使用本地数据
                 FilterDataRepository.needTry = true
                 "getFilterStyle fail, mes = ${ApiResponseOperators.describe(failure)}".logDebug()
-                collector.trySend(
-                    DataState.Success(
-                        LocalData.getLocalFilterData(App.instance)
-                    )
-                )
+                provideFallbackData()
                 collector.channel.close()
             }
 
@@ -129,7 +160,7 @@
                     }
                 } catch (ex: Exception) {
                     // An exception while classifying becomes Failure.Exception and still reaches
-                    // the bundled fallback.
+                    // the failure fallback.
                     ApiResponse.Failure.Exception(ex)
                 }
                 // operate sees every classified result before anything is sent.
@@ -171,18 +202,14 @@
                     // below is skipped.
                     collector.channel.close()
                 }
-                // Non-success results send bundled filter data and set needTry to true.
+                // Non-success results send fallback filter data and set needTry to true.
                 if (result is ApiResponse.Failure) {
                     // 使用本地数据
                     FilterDataRepository.needTry = true
                     "getFilterStyle fail, mes = ${ApiResponseOperators.describe(result)}".logDebug()
-                    // Bundled filter data is sent here, not the cache, even when cached filters
-                    // exist.
-                    collector.trySend(
-                        DataState.Success(
-                            LocalData.getLocalFilterData(App.instance)
-                        )
-                    )
+                    // Bundled filter data is sent here even when cached filters exist, unless
+                    // preferCacheOnFailure is set.
+                    provideFallbackData()
                     // Closing here releases awaitClose after the fallback.
                     collector.channel.close()
                 }
